The sort dropdown on the find-a-designer list offers a single choice, "综合排序", and choosing it does nothing but rewrite the header text. Users comparing designers have no way to order the list by price, even though every row shows a price per square metre. Please add "price low to high" and "price high to low" options to that dropdown. Choosing one should reorder the rows already shown, without a new query. Choosing "综合排序" again should restore the order the server returned. The chosen order should also carry over when the location or style filter reloads the list.

Right now the sort header is only half built. initView fills sortItems with a single BuildTypeModel whose value is "综合排序", marks it checked, and sets sortId to "/ZZ/ZZ03". onViewClicked opens a FilterPopup over that one-element list. When the user picks the entry, onFilterEvent reaches the R.id.ll_zhpx case, sets tvZhpx's text and returns. No other state changes and loadEmployees is not called. The header looks like a real filter next to location and style, but it has nothing to choose between.

Each row already carries a price. The adapter formats item.getFPrice() through NumberUtils.doubleProcessStr and appends "元/㎡". Ordering by that price is the obvious thing a sort dropdown on this screen should offer, and the data for it is already on the client.

One route is to invent new sortId codes and send them to queryEmployList. I will not do that. sortId is part of the request the server interprets, and the only code this file knows is "/ZZ/ZZ03". Guessing other codes would make the client depend on server behaviour nothing here shows. So the price orders will be applied locally to the rows that came back, and the request keeps using the fixed sortId. The comment in initView that says sortId stays this value remains true. The part of it claiming the sort choice only changes text has to be rewritten.

Restoring "综合排序" needs the server's original order, because a sort done in place on employees would lose it. I will keep a second list, serverEmployees, holding the last successful result exactly as it arrived. The adapter's backing list, employees, must keep its identity: its field comment already warns that replacing the reference would leave the adapter showing a stale list. A single helper, applyPriceOrder, will clear employees, copy serverEmployees into it, sort it if a price order is chosen, and call adapter.notifyDataSetChanged(). Both the load path and the sort choice use this helper, so there is only one place where the visible order is decided.

In loadEmployees the success branch currently clears employees, adds the data when it is non-empty, and notifies. It will fill serverEmployees the same way and then call applyPriceOrder. The existing behaviour stays as it was. An empty successful result still empties the visible list. A failed body still leaves the old rows and shows the message, because that branch is untouched. Since priceOrder is a field that only the sort case changes, a location or style reload arrives already ordered the way the user last chose. That carry-over is what the task asks for.

The sort options themselves need a key the handler can recognise. BuildTypeModel has setFID, which the location and style "全部" entries already use. So the two new entries will carry FIDs from two private constants, SORT_PRICE_ASC and SORT_PRICE_DESC. The "综合排序" entry keeps no FID. The handler compares model.getFID() to the constants using equals on the constant, so a null FID is safe. Either price key sets priceOrder to 1 or -1, and anything else sets it to 0, which means server order. Only the first entry stays checked, as it is today.

The case still returns instead of falling through to loadEmployees, because a reorder needs no network call. Just before that return it calls applyPriceOrder.

Reading the price is the delicate part. getFPrice is used here only as the argument to NumberUtils.doubleProcessStr, and its declared type is probably a number or a numeric string. To avoid depending on which, readPrice runs the value through String.valueOf, trims it, and uses Double.parseDouble. A NumberFormatException becomes Double.NaN. A null string value turns into "null", which fails to parse and also becomes NaN, so a missing price never throws.

In the comparator, NaN counts as "unknown". Two unknown prices compare equal, and an unknown price sorts after any known one in both directions. An unpriced designer should not jump to the top of "high to low" or of "low to high". Known prices use Double.compare, with the arguments swapped for descending.

Collections.sort on a List is a stable merge sort, so designers with equal prices keep their server order. That is a sensible tie-break and costs nothing. I will use an anonymous Comparator rather than a lambda, to match the anonymous callbacks and listeners used throughout the file. That needs imports for java.util.Collections and java.util.Comparator next to ArrayList and List.

Take server rows priced 300, 150 and one with no price, in that order. Under the present lines the dropdown shows only "综合排序", and picking it leaves the rows as 300, 150, missing. With the new lines, "价格从低到高" gives 150, 300, missing. "价格从高到低" gives 300, 150, missing. "综合排序" gives back 300, 150, missing from serverEmployees. Suppose the user then picks a style while "低到高" is active, and the server returns 500 and 200. The list shows 200, 500 without another sort tap.

There are edge cases around timing. If a sort is chosen before any load has succeeded, serverEmployees and employees are both empty, and applyPriceOrder just notifies an empty adapter. If a sort is chosen while a location or style query is still in flight, the old rows are reordered now, and the new response is ordered by the same priceOrder when it lands. A newer query cancels the older one in loadEmployees, so stale rows cannot arrive late. priceOrder is reset to 0 in initView next to sortId, which keeps the setup block the single place that defines the starting filter state.

Several comments have to follow the change. The employees field comment will say applyPriceOrder refills it from serverEmployees. The adapter comment in initRecyclerView will say rows reflect the last loaded data in the chosen price order. The initView sort comment and the onFilterEvent javadoc, which now says a sort choice only changes the text, will describe the reorder instead.

A test should cover three things. The sort popup offers three entries with only the first checked. Posting an IdModelHolder for R.id.ll_zhpx with the ascending FID reorders the adapter's data by price, with unparseable prices last, and makes no new queryEmployList call. Posting the "综合排序" model afterwards restores the original server order exactly, ties included.

@@ -57,6 +57,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,10 +129,16 @@
     List<BuildTypeModel> styleItems = new ArrayList<>();
     List<BuildTypeModel> sortItems = new ArrayList<>();
     /**
-     * Backing list of the adapter; loadEmployees clears and refills it in place, so the reference
-     * must not be replaced or the adapter would keep showing the old list.
+     * Backing list of the adapter; applyPriceOrder clears and refills it in place from
+     * serverEmployees, so the reference must not be replaced or the adapter would keep showing
+     * the old list.
      */
     List<SpparateDesignModel> employees = new ArrayList<>();
+    /**
+     * Rows of the last successful query in the order the server returned them, kept so that
+     * choosing "综合排序" again restores that order after a price sort.
+     */
+    List<SpparateDesignModel> serverEmployees = new ArrayList<>();
 
     /**
      * Current filter ids sent with every queryEmployList call and updated by onFilterEvent.
@@ -138,6 +146,17 @@
     private String locationId;
     private String styleId;
     private String sortId;
+
+    /**
+     * FID values of the local price sort options; the "综合排序" option has no FID.
+     */
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    /**
+     * Chosen price order: 0 keeps the server order, 1 sorts ascending, -1 descending. It is
+     * applied locally and survives reloads triggered by the location or style filter.
+     */
+    private int priceOrder;
 
     /**
      * Starts the screen with no extras; all state is built in initView.
@@ -185,14 +204,24 @@
         loadBuildTypes("MD36");
         loadBuildTypes("SM04");
 
-        // Sort options are local: one checked "综合排序" entry with a fixed sortId. onFilterEvent only
-        // changes the sort header's text and never reloads, so sortId stays this value.
+        // Sort options are local: a checked "综合排序" entry that keeps the server order, and two
+        // price orders applied to the loaded rows. The query always sends the fixed sortId, and a
+        // sort choice only reorders the rows without reloading, so sortId stays this value.
         sortItems.clear();
         BuildTypeModel type = new BuildTypeModel();
         type.setFValue("综合排序");
         type.setChecked(true);
         sortItems.add(type);
+        BuildTypeModel priceAsc = new BuildTypeModel();
+        priceAsc.setFValue("价格从低到高");
+        priceAsc.setFID(SORT_PRICE_ASC);
+        sortItems.add(priceAsc);
+        BuildTypeModel priceDesc = new BuildTypeModel();
+        priceDesc.setFValue("价格从高到低");
+        priceDesc.setFID(SORT_PRICE_DESC);
+        sortItems.add(priceDesc);
         sortId = "/ZZ/ZZ03";
+        priceOrder = 0;
 
         // An empty string is both the starting value and the FID of each "全部" entry, so choosing
         // "全部" restores the first query's filters.
@@ -320,8 +349,8 @@
 
     private void initRecyclerView() {
         recyclerViewDetail.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built on employees, so each row is drawn from whatever loadEmployees last
-        // put there.
+        // The adapter is built on employees, so each row is drawn from whatever applyPriceOrder last
+        // put there: the last loaded rows in the chosen price order.
         adapter = new com.chad.library.adapter.base.BaseQuickAdapter<SpparateDesignModel, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_separate_design, employees) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, SpparateDesignModel item) {
@@ -376,12 +405,13 @@
                     if (body.isSuccess()) {
                         List<SpparateDesignModel> data = body.data;
                         // On success the rows are replaced even by an empty result, which clears
-                        // the list. On failure the old rows stay and the server message is shown.
-                        employees.clear();
+                        // the list, and the chosen price order is applied to the new rows. On
+                        // failure the old rows stay and the server message is shown.
+                        serverEmployees.clear();
                         if (data != null && data.size() > 0) {
-                            employees.addAll(data);
+                            serverEmployees.addAll(data);
                         }
-                        adapter.notifyDataSetChanged();
+                        applyPriceOrder();
                     } else {
                         ToastUtils.showShort(body.getMsg());
                     }
@@ -524,8 +554,9 @@
 
     /**
      * A null model is ignored. A location or style choice sets the header text and its id, then
-     * reloads. For example, choosing "全部" sets styleId back to "". A sort choice only changes the
-     * text and returns, and an unknown id returns without any change.
+     * reloads. For example, choosing "全部" sets styleId back to "". A sort choice changes the text
+     * and reorders the loaded rows by price, or back to the server order for "综合排序", without
+     * reloading; an unknown id returns without any change.
      */
     @Subscribe
     public void onFilterEvent(IdModelHolder holder) {
@@ -548,6 +579,15 @@
             break;
             case R.id.ll_zhpx: {
                 tvZhpx.setText(targetStr);
+                String key = model.getFID();
+                if (SORT_PRICE_ASC.equals(key)) {
+                    priceOrder = 1;
+                } else if (SORT_PRICE_DESC.equals(key)) {
+                    priceOrder = -1;
+                } else {
+                    priceOrder = 0;
+                }
+                applyPriceOrder();
             }
             return;
             default:
@@ -557,4 +597,42 @@
         // Reached only after a location or style choice, since the other cases return.
         loadEmployees();
     }
+
+    /**
+     * Refills employees from serverEmployees and, when a price order is chosen, sorts it by price.
+     * The sort is stable, so rows with equal prices keep the server order, and rows whose price
+     * cannot be read go last in either direction.
+     */
+    private void applyPriceOrder() {
+        employees.clear();
+        employees.addAll(serverEmployees);
+        if (priceOrder != 0) {
+            Collections.sort(employees, new Comparator<SpparateDesignModel>() {
+                @Override
+                public int compare(SpparateDesignModel a, SpparateDesignModel b) {
+                    double pa = readPrice(a);
+                    double pb = readPrice(b);
+                    boolean aMissing = Double.isNaN(pa);
+                    boolean bMissing = Double.isNaN(pb);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return priceOrder > 0 ? Double.compare(pa, pb) : Double.compare(pb, pa);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the price of a row as a number, or NaN when it is missing or not numeric.
+     */
+    private double readPrice(SpparateDesignModel item) {
+        String text = String.valueOf(item.getFPrice()).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
